Session requests and mobile event reports made before TBLEventsManagerHandler is given its HttpManager fail today: the session call throws at the caller, and the report is lost on the executor thread. Early calls should instead wait and go out once the manager is supplied, with reports keeping their order. The number waiting must be bounded: at most 50 of each kind, with the oldest dropped and logged when full, and its callback never invoked. Waiting session requests go out on the thread that supplies the manager. Calls made after that should behave as they do now.

The handler has a start-up gap. mMobileEventReportAPI is null until setHttpManager assigns it, and the header comment says plainly that both calls fail until then. Nothing in the public methods tells a caller this, and the two methods fail in quite different ways.

getSessionInfo dereferences mMobileEventReportAPI directly on the calling thread, so an early call throws a NullPointerException at whoever asked for the session. reportMobileEvent is harder to notice. Its work happens in a task on the serial executor, and the comment above the try block says that exceptions thrown inside run() are not caught by the handlers there. An early report is therefore accepted, then fails on another thread, and the event is gone.

TBLNetworkManager calls setHttpManager on this handler and also hands the handler out through getEventsManagerHandler. The manager probably arrives soon after construction in normal use, but the handler cannot rely on that itself. An event is worth sending a little late, and so is a session request, because the caller is waiting on a callback. Holding the call is better than rejecting it.

I consider simply returning early with a log line when the API is missing. That removes the exception but still loses the event, so it only hides the problem. Blocking the serial executor until a manager arrives would keep the events, but it ties up a thread indefinitely and does nothing for session requests, which run on the caller's thread. Reporting a failure through the callback is a third option, but it still leaves every caller to invent its own retry. A small queue inside the handler fits best, because setHttpManager is exactly the moment at which the calls become possible.

I keep two queues rather than one, because the two kinds of call leave the handler differently. A report is only submitted to the executor, which should be quick, so I can release held reports while holding mHeldCallsLock. A session request executes on the current thread and may run caller code through its callback, so I copy those out under the lock and run them after releasing it. Reports go first, which also means that a session request that throws cannot cost us the held reports.

Ordering of reports is the reason for releasing them under the lock. If setHttpManager published the new API and then drained the queue without the lock, a report from another thread could reach the executor ahead of older ones. With the check in holdUntilReady and the release in setHttpManager sharing a lock, a new report either joins the queue before the release or waits until all held ones are submitted. Each held report simply calls reportMobileEvent again, so submission keeps the existing try block and its handling. That nested call takes the same lock on the same thread, which Java allows, and finds the API already set, so it does not go back into the queue.

Take an event with session s1 and response r1, reported before any manager is set, followed by one with s1 and r2. Under the present code both tasks meet a null mMobileEventReportAPI and neither is sent, even if setHttpManager runs a moment after they fail. With the new code both sit in mHeldEventReports; when setHttpManager runs, r1 is submitted and then r2, and each uses the callback it was given.

For sessions, suppose a publisher info with name "demo" and key "k1" is passed to getSessionInfo too early. Today that is a NullPointerException in the caller. Afterwards the method returns normally, and the request for "demo" with "k1" executes when setHttpManager is called, on that thread. I read the name and key at the time of the call, so changes made to the publisher info in between do not alter the request. It also means a null publisherInfo still fails at the caller who passed it, rather than later inside setHttpManager.

The queues need a limit, since a handler that never receives a manager would otherwise keep every event and callback alive. I choose 50 per kind and drop the oldest, on the view that recent events and recent session requests are the ones still worth having. With 51 early reports, the first is dropped with an error log and the other 50 go out. The dropped call's callback is never invoked; that is a real cost, but an early call gets no callback from a sent request today either.

There are two smaller consequences. A held report keeps a reference to its event, so any change made to the event before release shows up in what is sent; the executor already reads events after reportMobileEvent returns, and this only widens that window. A held session request that throws on release now throws out of setHttpManager, and any session requests behind it are lost. I prefer that to swallowing the exception, since an immediate request lets it through as well.

The field also has to become volatile. The executor's tasks and the session path read it outside the lock, while setHttpManager may run on a different thread. Once a manager is set, holdUntilReady returns false and both methods carry on as before, so a later setHttpManager still switches subsequent calls to the new manager. The header comment and the method comments need to describe the holding, because the statement that both calls fail would no longer be true.

A test should report two events before setHttpManager, then set a manager and check that both requests go out in order, each once. It should do the same for a session request and check that its callback is the one used. It should also cover the limit with 51 early reports, check that a second setHttpManager does not resend anything, and confirm that a null publisherInfo still fails at the call itself.

@@ -1,8 +1,9 @@
 /*
  * Talks to the mobile-events endpoints under a fixed base URL: one call fetches a session for a
  * publisher, and the other reports a TBLMobileEvent. setHttpManager turns the annotated
- * MobileEventReportAPI interface into a request factory through NetworkExecutable, so both calls
- * fail until it has run. Session requests go out on the calling thread. Event reports are built
+ * MobileEventReportAPI interface into a request factory through NetworkExecutable; calls made
+ * before it has run are held, up to a limit, and go out when it does. Session requests go out on
+ * the calling thread, or on the thread of setHttpManager if they were held. Event reports are built
  * and sent inside tasks on a private TBLSerialExecutor, and the caller's callback receives the
  * outcome.
  */
@@ -20,6 +21,7 @@
 import com.cyratra.lightnetwork.dynamic_url.annotations.QueryMap;
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -30,9 +32,15 @@
     private static final String MOBILE_EVENT_REPORT_MOBILE_EVENT_URL =
             "/{publisherName}/recommendations.notify-clientMobile";
     private static final String TAG = TBLEventsManagerHandler.class.getSimpleName();
+    // Limit for each kind of held call; beyond it the oldest one is dropped.
+    private static final int MAX_HELD_CALLS = 50;
 
     private HttpManager mHttpManager;
-    private MobileEventReportAPI mMobileEventReportAPI;
+    // Written under mHeldCallsLock; volatile because requests read it without the lock.
+    private volatile MobileEventReportAPI mMobileEventReportAPI;
+    private final Object mHeldCallsLock = new Object();
+    private final ArrayDeque<Runnable> mHeldSessionRequests = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> mHeldEventReports = new ArrayDeque<>();
     /**
      * Runs the report tasks submitted by reportMobileEvent; the exceptions it can raise on
      * submission are caught there.
@@ -43,23 +51,58 @@
         mHttpManager = httpManager;
         // Rebuilt on every call, so a later setHttpManager moves both API methods to the new
         // manager.
-        mMobileEventReportAPI = new NetworkExecutable(mHttpManager, BASE_URL).create(MobileEventReportAPI.class);
+        MobileEventReportAPI mobileEventReportAPI = new NetworkExecutable(mHttpManager, BASE_URL).create(MobileEventReportAPI.class);
+        ArrayDeque<Runnable> sessionRequests;
+        synchronized (mHeldCallsLock) {
+            mMobileEventReportAPI = mobileEventReportAPI;
+            sessionRequests = new ArrayDeque<>(mHeldSessionRequests);
+            mHeldSessionRequests.clear();
+            // Submitted under the lock, so a report arriving now lines up behind the held ones.
+            while (!mHeldEventReports.isEmpty()) {
+                mHeldEventReports.poll().run();
+            }
+        }
+        // Session requests execute on this thread, so they run outside the lock.
+        for (Runnable sessionRequest : sessionRequests) {
+            sessionRequest.run();
+        }
     }
 
     /**
-     * Requests the session info for the given publisher.
+     * Requests the session info for the given publisher, once an HttpManager is set.
      */
-    public void getSessionInfo(TBLPublisherInfo publisherInfo, HttpManager.NetworkResponse networkResponse) {
+    public void getSessionInfo(TBLPublisherInfo publisherInfo, final HttpManager.NetworkResponse networkResponse) {
         // publisherInfo must not be null. Its name goes into the path and its API key into the
-        // app.apikey query parameter.
-        mMobileEventReportAPI.getMobileEventSession(publisherInfo.getPublisherName(),publisherInfo.getApiKey()).execute(networkResponse);
+        // app.apikey query parameter. Both are read now, even if the request is held.
+        final String publisherName = publisherInfo.getPublisherName();
+        final String apiKey = publisherInfo.getApiKey();
+        Runnable sessionRequest = new Runnable() {
+            @Override
+            public void run() {
+                mMobileEventReportAPI.getMobileEventSession(publisherName, apiKey).execute(networkResponse);
+            }
+        };
+        if (!holdUntilReady(mHeldSessionRequests, sessionRequest)) {
+            sessionRequest.run();
+        }
     }
 
 
     /**
      * Reports a mobile event on the serial executor, sending its fields as query parameters.
+     * Reports made before an HttpManager is set are held and submitted in order once it is.
      */
     public void reportMobileEvent(final HttpManager.NetworkResponse networkResponse, final TBLMobileEvent event) {
+        boolean held = holdUntilReady(mHeldEventReports, new Runnable() {
+            @Override
+            public void run() {
+                reportMobileEvent(networkResponse, event);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         // Only failures while submitting the task are caught here. Exceptions thrown inside run()
         // happen later on the executor thread and are not caught by these handlers.
         try {
@@ -93,6 +136,23 @@
     }
 
     /**
+     * Holds the call if no HttpManager is set yet. Returns false if the call can go out now.
+     */
+    private boolean holdUntilReady(ArrayDeque<Runnable> heldCalls, Runnable call) {
+        synchronized (mHeldCallsLock) {
+            if (mMobileEventReportAPI != null) {
+                return false;
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.poll();
+                TBLLogger.e(TAG, "holdUntilReady | too many held calls, dropped the oldest");
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
      * Package-private contract read by NetworkExecutable. The annotations define the HTTP method,
      * path template and query parameters of each generated DynamicRequest.
      */
